The jetify tool only looks inside an AAR's classes.jar when deciding whether the library still needs migrating. Support-library references can also sit in jars bundled under libs/, or in the manifest and XML resources. A layout that names android.support.design.widget.CoordinatorLayout is one example. A resource-only AAR with no classes.jar is skipped outright. Such libraries are left unjetified and then fail at runtime inside an androidx app. Detection should cover bundled jars and XML as well. An AAR whose classes already reference androidx should still be skipped, as today.

Today `usesSupportLibrary` opens the AAR, fetches the single `classes.jar` entry, and returns false at once if there is none. Otherwise it walks the class files of that jar with a `ZipInputStream`. Any class containing the bytes `androidx/` vetoes the whole AAR. Any class containing `android/support/` sets `support`. Nothing else in the archive is ever read. So the decision about which files go into `todo`, and on to `transform2`, rests only on compiled code in `classes.jar`.

That misses two real places where an AAR can depend on the old support library. First, an AAR may ship extra jars under `libs/`. Their classes reference the support packages exactly the way `classes.jar` would, and Jetifier rewrites nested archives. Second, the manifest and XML resources name support classes in dotted form: custom view tags in layouts, `android:name` of providers and services, behaviours in styles. None of these contain the slash-separated `NEEDLE`. Jetifier rewrites those files too, but it never gets the chance, because the AAR is never handed to it.

Example one: an AAR has no `classes.jar`, only `res/layout/main.xml` containing `android.support.design.widget.CoordinatorLayout`. The present code returns false at the `e == null` check, and the AAR is untouched. Under the new code the XML is read, contains `android.support.`, and the AAR is queued. Example two: `classes.jar` is clean, but `libs/extra.jar` holds a class referencing `android/support/v4/app/Fragment`. Today `support` stays false and the method returns false. With the change, the bundled jar is scanned with the same rules and the result is true.

I restructure the method to enumerate every entry of the AAR instead of looking up one name. Entries named `classes.jar`, or starting with `libs/` and ending in `.jar`, go through a small helper that holds the old class-scanning loop unchanged. It reports -1 for an androidx reference, 1 for a support reference, and 0 otherwise. A -1 from any jar returns false immediately. That keeps the existing rule that a library already compiled against androidx is left alone, and since the return is immediate it does not depend on entry order. I considered recursing through the AAR generically, or scanning every `.jar` anywhere in it. But AARs only put jars in those two places, and narrowing to them keeps the check readable. Entries ending in `.xml` are read whole and searched for a new dotted needle, `android.support.`. They are skipped once `support` is already true, so large resource sets are not re-read for nothing.

I deliberately do not let `androidx.` in XML veto the AAR. Only class references carry the existing "already migrated" meaning. A manifest merely naming an androidx component is weak evidence, and the comment on the method says the veto is about classes. The doc comment and the header comment at the top of the file both say "classes", so both need rewording to name bundled jars and XML resources. Otherwise they would describe the old narrower check.

Edge cases: an AAR with none of these entries still returns false. An AAR whose `classes.jar` references androidx but whose XML mentions `android.support.` still returns false, because the class veto wins whichever entry comes first. Resource XML in an AAR is plain text, not compiled binary XML, so a byte search for the ASCII needle is sound there. `Enumeration` is covered by the existing `java.util.*` import and `InputStream` by `java.io.*`, so no imports change. `contains` is reused as is.

A test should build tiny AARs in a temp directory and pin down four cases. A resource-only AAR with a support class name in a layout gives true. A clean `classes.jar` plus a `libs/` jar with a support reference gives true. A `libs/` jar referencing `androidx/` gives false even when the XML mentions support. And an AAR with only clean classes and clean XML still gives false.

@@ -1,4 +1,5 @@
-// Jetifies (android.support.* -> androidx.*) every AAR in a directory whose classes still use the old
+// Jetifies (android.support.* -> androidx.*) every AAR in a directory whose classes, bundled libs/ jars
+// or manifest and XML resources still use the old
 // support library, in place, with the jetifier-processor that Android's Gradle plugin uses
 // (com.android.tools.build.jetifier:jetifier-processor, on Maven Central). Run as a single-file program:
 //   java -cp <jetifier-processor + deps> tools/Jetify.java target/aars
@@ -15,6 +16,7 @@
 public class Jetify {
     static final byte[] NEEDLE = "android/support/".getBytes(StandardCharsets.US_ASCII);
     static final byte[] ANDROIDX = "androidx/".getBytes(StandardCharsets.US_ASCII);
+    static final byte[] XML_NEEDLE = "android.support.".getBytes(StandardCharsets.US_ASCII);
 
     public static void main(String[] args) throws Exception {
         File[] aars = new File(args[0]).listFiles((d, n) -> n.endsWith(".aar"));
@@ -36,23 +38,41 @@
         }
     }
 
-    /** true if the AAR's classes reference android/support/ and nothing in androidx/ (androidx.core etc.
-     *  legitimately keep a few android.support.v4 names; Jetifier skips such libraries too). */
+    /** true if the AAR references android/support/ -- in classes.jar, in a bundled libs/*.jar, or by class
+     *  name in its manifest or XML resources -- and none of its classes reference androidx/ (androidx.core
+     *  etc. legitimately keep a few android.support.v4 names; Jetifier skips such libraries too). */
     static boolean usesSupportLibrary(File aar) throws IOException {
         boolean support = false;
         try (ZipFile z = new ZipFile(aar)) {
-            ZipEntry e = z.getEntry("classes.jar");
-            if (e == null) return false;
-            try (ZipInputStream in = new ZipInputStream(z.getInputStream(e))) {
-                for (ZipEntry c; (c = in.getNextEntry()) != null; ) {
-                    if (!c.getName().endsWith(".class")) continue;
-                    byte[] b = in.readAllBytes();
-                    if (contains(b, ANDROIDX)) return false;
-                    support |= contains(b, NEEDLE);
+            for (Enumeration<? extends ZipEntry> es = z.entries(); es.hasMoreElements(); ) {
+                ZipEntry e = es.nextElement();
+                String name = e.getName();
+                if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
+                    int r = scanJar(z.getInputStream(e));
+                    if (r < 0) return false;
+                    support |= r > 0;
+                } else if (!support && name.endsWith(".xml")) {
+                    try (InputStream in = z.getInputStream(e)) {
+                        support = contains(in.readAllBytes(), XML_NEEDLE);
+                    }
                 }
             }
         }
         return support;
+    }
+
+    /** -1 if the jar's classes reference androidx/, 1 if they reference android/support/, else 0. */
+    static int scanJar(InputStream jar) throws IOException {
+        int result = 0;
+        try (ZipInputStream in = new ZipInputStream(jar)) {
+            for (ZipEntry c; (c = in.getNextEntry()) != null; ) {
+                if (!c.getName().endsWith(".class")) continue;
+                byte[] b = in.readAllBytes();
+                if (contains(b, ANDROIDX)) return -1;
+                if (contains(b, NEEDLE)) result = 1;
+            }
+        }
+        return result;
     }
 
     static boolean contains(byte[] h, byte[] n) {
